The driver documents screen test packs every scenario into one long method that shares a single screen and driver record. A check that fails early hides all later ones. Worse, when the 10-day ID date is refused, the earlier 120-day ID replacement has already changed the stored date, so nothing shows that a refused date leaves the saved one alone. The tests also never show that a car photo opens no date picker, and they never try an empty car type. Each scenario should run on its own screen, and these missing cases should be covered.

Today `replacedDocumentsAndDatesAreSaved` opens the screen once through `documents()` and runs everything on it in a row. It replaces the licence, form and ID photos and answers their date pickers 60, 90 and 120 days ahead. It uploads a front car photo and waits for `CarPicFront` to appear in the record. It then replaces the ID again with a date 10 days ahead and expects the `eroo_date_id` toast. Finally it turns off invalid image data in `ShadowBitmapFactory`, feeds a `notes.pdf` to the back car photo, and expects the `Wrong_Entry` toast and no `CarPicBack`.

That ordering weakens the refusal check. By the time the 10-day date is tried, the 120-day replacement has already written `IDDateMil` and moved `SaveSetting.driverData.getIDDateMil()` away from 5 March 2027. So the test can only assert the toast. If the screen showed the toast but stored the short date anyway, the test would still pass. The stored value before the refusal is whatever the 120-day pick produced, and the test never records it.

A second weakness is coupling. The pdf step switches `setAllowInvalidImageData(false)` on a screen that has already done five uploads. Any failure in the licence assertions stops the car photo and pdf checks from running at all. Splitting the method gives each scenario a fresh screen from `documents()` and keeps the shadow setting away from uploads that are meant to decode.

The natural alternative is to keep one method and capture the ID date just before the 10-day attempt, then compare after it. That works, but the record would already hold a real `IDDateMil` from the 120-day pick. With that value present, the assertion could not tell "nothing written" from "the same value written again". On a fresh screen the record has no `IDDateMil` at all, because `documents()` only sets the value in `SaveSetting`. So `assertNull(read(... "IDDateMil"))` is a sharp check that the refused date never reached the record.

To compare against the starting date without rebuilding the Calendar in every test, `documents()` keeps the millis it stores in a field, `idExpiry`. The value is the same as before: `clear()` and then 5 March 2027, so midnight of that day. The existing text assertion `"5/3/2027"` still holds. The new refusal test asserts that text again after the refused pick. That pins down that the label does not switch to the rejected date.

I compare `idExpiry` with `getIDDateMil()` through a `(long)` cast on the getter. If the getter returns a boxed `Long`, passing it directly beside a primitive would make the `assertEquals` overload ambiguous. The cast compiles whichever way the getter is declared.

For car photos, the existing comment already says they take no date, yet nothing checks that. The new car photo test counts `ShadowDialog.getShownDialogs()` before uploading, the same way `replace` does. That count does not rise on the click alone, because `replace` relies on the same fact: it counts before `click(show)` and waits for the count to grow. The test then uploads the front and the back photo, waits for both record paths, idles, and asserts the count is unchanged. If a car photo wrongly opened the date dialog, the count would grow by one per upload, and the test would fail because the count no longer matched the one taken before the uploads. The test also asserts the ID date is still `idExpiry`, so a car upload touches no date field. This is also the first time a back car photo is uploaded successfully. Before, `CarPicBack` appeared only in the failing pdf case.

The pdf scenario moves unchanged into its own test. It has its own `screen` and `driver` locals, so the lambda and the `read` calls still compile. It is the only test that disables invalid image data. The licence, form and ID test keeps its original name and checks: the two display assertions, the licence path prefix `Uploads/Mob_ImagLicense_`, the licence, form and ID dates in the record, and the 30-day bound of 2592000000 ms. No existing assertion is dropped; each only moves to the test its scenario now lives in.

The plate and type test has a similar gap. An empty plate is shown to set the `required` error and leave `CarNo` as "ABC 123", but the type dialog is only ever given "Sonata". I read the current `CarType` first, since its starting value is not pinned anywhere in these lines. Then I submit the empty type dialog, expect the same `required` error on `editUpdate`, and expect `CarType` to be unchanged. After that the dialog gets "Sonata" as before.

I hold the type dialog in a local instead of calling `latestDialog()` twice. The error check and the retry must act on the same dialog, and the plate part already works this way. The empty submit keeps the dialog open, which the plate part shows for its own dialog. The trailing check that no `PicID` was written stays.

The header comment at the top lists what the tests check. I extend its last sentence to say that a refused ID date leaves the stored one as it was and that car photos ask for no date, so the comment matches the split tests. Nothing outside the test file changes, and every helper (`replace`, `pickPhoto`, `pickFile`, `waitFor`, `toastText`) is used exactly as before.

@@ -3,7 +3,8 @@
  * plate and type edited. documents sets the ID expiry to 5 March 2027 before opening the screen.
  * replace picks a photo, waits for the date dialog that follows the upload, and answers it some
  * days ahead. The tests read the driver's record to see which uploads and dates were stored. They
- * also check that a near expiry date and a file that is not an image are refused.
+ * also check that a near expiry date is refused and leaves the stored date as it was, that car
+ * photos ask for no date, and that a file that is not an image is refused.
  */
 package com.fensavo.tawfirdriver.sideMenu;
 
@@ -28,13 +29,17 @@
 
 public class FilesActivityTest extends AppTestBase {
 
+    /** The ID expiry that documents() stores before opening the screen. */
+    private long idExpiry;
+
     private FilesActivity documents() {
         signedInDriver(true);
         Calendar date = Calendar.getInstance();
         // clear() zeroes the time fields, so the stored millis fall at midnight of that day.
         date.clear();
         date.set(2027, Calendar.MARCH, 5);
-        SaveSetting.driverData.setIDDateMil(date.getTimeInMillis());
+        idExpiry = date.getTimeInMillis();
+        SaveSetting.driverData.setIDDateMil(idExpiry);
         return start(FilesActivity.class);
     }
 
@@ -67,16 +72,43 @@
         assertEquals(SaveSetting.driverData.getFormeDateMil(), read(driver + "FormeDateMil"));
         replace(screen, screen.IDIdentityShow, 120);
         assertEquals(SaveSetting.driverData.getIDDateMil(), read(driver + "IDDateMil"));
+    }
+
+    @Test
+    public void carPhotosAreSavedWithoutAskingForADate() throws Exception {
+        FilesActivity screen = documents();
+        String driver = "Driver/" + uid + "/";
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
 
         // Car photos take no date, so the test waits only for the stored path.
         click(screen.CarPicFrontShow);
         pickPhoto(screen);
         waitFor(() -> read(driver + "CarPicFront") != null);
+        click(screen.CarPicBackShow);
+        pickPhoto(screen);
+        waitFor(() -> read(driver + "CarPicBack") != null);
+        idle();
+        // Neither upload opens a date picker, and the ID date stays as documents() set it.
+        assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertEquals(idExpiry, (long) SaveSetting.driverData.getIDDateMil());
+    }
 
+    @Test
+    public void nearIdExpiryIsRefusedAndKeepsTheStoredDate() throws Exception {
+        FilesActivity screen = documents();
         replace(screen, screen.IDIdentityShow, 10);
         // An ID date 10 days ahead is refused with a toast.
         assertEquals(app.getString(R.string.eroo_date_id), toastText());
+        // The refused date reaches neither the record nor the screen.
+        assertNull(read("Driver/" + uid + "/IDDateMil"));
+        assertEquals(idExpiry, (long) SaveSetting.driverData.getIDDateMil());
+        assertEquals("5/3/2027", screen.IDIdentityDate.getText().toString());
+    }
 
+    @Test
+    public void fileThatIsNotAnImageIsRefused() throws Exception {
+        FilesActivity screen = documents();
+        String driver = "Driver/" + uid + "/";
         // As on a device, a file that is not an image decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File notes = new File(app.getCacheDir(), "notes.pdf");
@@ -105,8 +137,15 @@
         assertEquals("XYZ 987", screen.Plat.getText().toString());
 
         click(screen.updateType);
-        ((EditText) latestDialog().findViewById(R.id.editUpdate)).setText("Sonata");
-        click(latestDialog().findViewById(R.id.update));
+        Dialog typeDialog = latestDialog();
+        // An empty type is refused the same way and keeps the old CarType.
+        Object type = read("Driver/" + uid + "/CarType");
+        click(typeDialog.findViewById(R.id.update));
+        assertEquals(app.getString(R.string.required),
+                ((EditText) typeDialog.findViewById(R.id.editUpdate)).getError().toString());
+        assertEquals(type, read("Driver/" + uid + "/CarType"));
+        ((EditText) typeDialog.findViewById(R.id.editUpdate)).setText("Sonata");
+        click(typeDialog.findViewById(R.id.update));
         assertEquals("Sonata", read("Driver/" + uid + "/CarType"));
         // Editing the type writes no ID picture.
         assertNull(read("Driver/" + uid + "/PicID"));
